The bookmark and unbookmark actions declare that they take any success and error function, yet they throw a ClassCastException unless each argument is one particular presenter callback class. A second screen or a plain lambda therefore cannot use them. Let both actions work with any callbacks that match their declared signatures. What the existing presenter callbacks receive must stay the same.

Both onDeleteConfirmed and onSaveConfirmed declare their callbacks as Function0<Unit> and Function1<? super Throwable, Unit>, but the first thing each body does is narrow them. onDeleteConfirmed casts to ShowErrorCallback and ShowLoadingAction, and onSaveConfirmed casts to LoadErrorCallback and HideLoadingAction. The signature promises more than the method accepts, and the compiler cannot warn anyone, because a mismatch only appears as a ClassCastException at run time, before the request is built. The two methods even demand different classes from each other, so a pair that works for one fails in the other.

Nothing in the bodies needs the concrete types. The only thing done with each narrowed value is a call to invoke, once with the throwable and once with no argument, and the declared function types already offer exactly that. So I drop the casts and let the anonymous functions call function1 and onSuccess directly. I mark those parameters final, since the inner classes capture them and the locals they replace were final too. The alternative would be to narrow the signatures to the concrete classes, but these methods override ArrangementView, so that would not compile as an override and would shut out new callers instead of admitting them. An instanceof branch with a fallback would only keep a distinction that has no purpose.

Take onDeleteConfirmed called with "m1", a plain Function0 and a plain Function1. Today the cast to ShowErrorCallback throws and bookmarkMedia("m1") is never called. With the change, bookmarkMedia("m1") goes to runCompletable, a failure reaches the caller's Function1 with the same throwable, and completion runs the caller's Function0. If the arguments are a ShowErrorCallback and a ShowLoadingAction, both versions call the same invoke on the same objects. MediaPresenterImpl already calls both methods, and it probably passes exactly these classes, so it should see no difference.

The one thing a caller can notice is that a callback of another class no longer stops the call with an exception; the request now goes out. The check that rejects a null throwable stays ahead of the error callback in both methods. A null callback passed the cast before and failed only when it was invoked, and that remains so. The order of arguments to runCompletable stays as it is, and so does the pairing of bookmarkMedia with onDeleteConfirmed and unBookmarkMedia with onSaveConfirmed. The four presenter imports lose their last use in the casts, so they go, and the header sentence about casting has to be corrected along with the comments that name the old locals.

A test should call each method with hand-written callbacks that are none of the four presenter classes. It should pin down that the matching MusicApi method receives the id, that an error arrives as the same throwable without the success callback running, and that completion runs the success callback once. A second case with the presenter classes would guard the existing path.

@@ -1,18 +1,13 @@
 /*
  * Connects arrangement view actions to MusicApi. showArrangement loads media detail as a single,
  * while onDeleteConfirmed and onSaveConfirmed run bookmark and unbookmark completables. The
- * completable methods cast their callbacks to specific presenter types and wrap them in anonymous
- * Kotlin functions. Those functions are passed to runCompletable in the order source, error
- * handler, completion action.
+ * completable methods accept any callbacks and wrap them in anonymous Kotlin functions. Those
+ * functions are passed to runCompletable in the order source, error handler, completion action.
  */
 package app.social;
 
 import app.api2.MusicApi;
 import app.view.ArrangementView;
-import com.garrato.karaoke.presenter.impl.HideLoadingAction;
-import com.garrato.karaoke.presenter.impl.LoadErrorCallback;
-import com.garrato.karaoke.presenter.impl.ShowErrorCallback;
-import com.garrato.karaoke.presenter.impl.ShowLoadingAction;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,49 +28,38 @@
     }
 
     @Override
-    public final void onDeleteConfirmed(String str, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> function1) {
-        // The caller's Function1 must be a ShowErrorCallback, or this cast throws before any
-        // request is built.
-        final ShowErrorCallback showErrorCallback = (ShowErrorCallback) function1;
-        // Likewise onSuccess must be a ShowLoadingAction; it is run from the completion action
-        // below.
-        final ShowLoadingAction showLoadingAction = (ShowLoadingAction) onSuccess;
+    public final void onDeleteConfirmed(String str, final Function0<Unit> onSuccess, final Function1<? super Throwable, Unit> function1) {
         runCompletable(repository.bookmarkMedia(str), new Function1<Throwable, Unit>() {
             @Override
             public final Unit invoke(Throwable throwable) {
-                // Guards against a null error, so showErrorCallback never receives null.
+                // Guards against a null error, so the caller's function1 never receives null.
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                showErrorCallback.invoke(throwable);
+                function1.invoke(throwable);
                 return Unit.INSTANCE;
             }
         }, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                showLoadingAction.invoke();
+                onSuccess.invoke();
                 return Unit.INSTANCE;
             }
         });
     }
 
     @Override
-    public final void onSaveConfirmed(String str, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> function1) {
-        // Here the error callback must be a LoadErrorCallback, or the cast fails before the
-        // request is created.
-        final LoadErrorCallback loadErrorCallback = (LoadErrorCallback) function1;
-        // onSuccess must be a HideLoadingAction, which the completion action runs.
-        final HideLoadingAction hideLoadingAction = (HideLoadingAction) onSuccess;
+    public final void onSaveConfirmed(String str, final Function0<Unit> onSuccess, final Function1<? super Throwable, Unit> function1) {
         runCompletable(repository.unBookmarkMedia(str), new Function1<Throwable, Unit>() {
             @Override
             public final Unit invoke(Throwable throwable) {
-                // A null error throws here instead of reaching loadErrorCallback.
+                // A null error throws here instead of reaching the caller's function1.
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                loadErrorCallback.invoke(throwable);
+                function1.invoke(throwable);
                 return Unit.INSTANCE;
             }
         }, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
-                hideLoadingAction.invoke();
+                onSuccess.invoke();
                 return Unit.INSTANCE;
             }
         });
